Switching between product types on the rank screen throws away the user's filter. If someone narrows the open-fund list by fund company, looks at new funds, and comes back, the open-fund list is unfiltered again and the detail text for the chosen column is gone. Each product type should keep its own filter parameter, detail and column while the user moves between types, and get them back on return. Screens also need a way to ask whether a given type has a filter and what it is. They also need a way to forget one type's filter, or every type's.

Today the filter state of the rank screen is a handful of static fields: returnParam holds the "name=value;" string that MyCondition.RestoreReturn reads, returnDetail holds the detail text, and mColumn holds the last column passed to SetColumn. There is only one copy of each, and ChangeRankType sets returnParam and returnDetail to "" whenever the requested type differs from the current rankType. So the filter belongs to whichever type is on screen, and leaving that type discards it.

That is the whole cause of the lost filter. Nothing stores the values before they are cleared. Suppose OpenFund is current and returnParam is "FundCompanyID=123;". ChangeRankType(NewFund) leaves returnParam "" for NewFund, which is right. ChangeRankType(OpenFund) then also gives "", and the user's company choice is gone. After the change, the first switch still gives NewFund an empty parameter. The second switch gives returnParam "FundCompanyID=123;" again, and the detail text comes back with it.

I want the state to stay per type without changing how the rest of the screen reads it. The three static fields stay the live values for the current type, so getParam, getDetail, setParam, setDetail and SetColumn keep their signatures and meanings. Beside them I keep a map from ProductType to a small private holder with the parameter, detail and column a type had when it was left. An EnumMap keyed by the enum fits, since the key set is small and fixed, and it needs one new import. The holder is a private nested class with three package-level fields. It does not leak out of the class.

One alternative would make the three fields per instance and keep one RankConfig per type. That clashes with how the class works. Current() hands out a single shared instance, ChangeRankType points it at the template's lists, and setParam, setDetail and SetColumn are static and called without an instance. Keeping the statics as the current slot and swapping them on a type change touches only ChangeRankType. Every caller that uses the static setters works unchanged.

In ChangeRankType the early return for an unchanged type stays, so calling it with the current type still leaves the filter alone. Otherwise it first stores the live state under the type being left, then clears returnParam and returnDetail to "" as before. Then it takes the stored state of template.rankType, if there is one, and puts it back. I restore under template.rankType rather than the requested type, because that is the value rankType gets a moment later. For a type with no template it is null, and a null type is neither stored nor restored. Such a type therefore behaves exactly as now: empty parameter and detail, a null rankType, and the same missing type passes the equality check again next time. Storing under a null rankType is skipped too, so leaving a missing type records nothing.

The column needs the same treatment, and this is the subtle part. SetColumn clears the detail whenever the column differs from mColumn. Take this case. In OpenFund the user opens column A and gets detail D. They go to NewFund and open column B, which sets mColumn to B. On return to OpenFund, D would be restored, but reopening A would compare A against B and wipe D at once. So the column is stored and restored with the parameter and detail. When a type with nothing stored is entered, mColumn is left alone. A caller that runs setDetail before SetColumn on a fresh type then sees the same comparison as today.

An entry is stored only when the parameter or the detail is non-empty. If both are empty, any old entry for that type is removed. That keeps "has a saved filter" simple: an entry exists exactly when there is something to restore. The stored values are treated as "" when null, because returnParam is null until Current() first runs and setParam(null) is not forbidden. A small private isEmpty helper covers both cases. Restoring removes the entry from the map, because the live fields own the state again while the type is current.

Current() calls ChangeRankType(OpenFund) while rankType is still null, so nothing is stored on that first call. It then sets returnParam to "" as it does now. RankList calls setParam(""), which now clears only the current type's parameter, the type the list is showing. The stored filters of other types survive it, which is the point of the feature. The setParam comment describes this, and the returnParam comment no longer says the value is cleared on every type change. The class header comment said ChangeRankType clears the saved parameter and detail, and the ChangeRankType and SetColumn comments described the old behaviour. I reword all of them to match.

Screens need a little public API on top of this. hasSavedFilter(type) checks the live fields when the type is current and the map otherwise. getSavedParam(type) returns the same split, with "" when there is nothing. clearSavedFilter(type) removes the type's entry, and if the type is current it sets the live parameter and detail to "". clearSavedFilters() forgets every type and the current one. The three that take a type accept null and treat it as no type, so a null from ProductType.valueOf(int), which MyOptionsTitle passes along, cannot throw in them. "Current" means the shared instance exists and its rankType equals the argument. That check sits in one private helper so the four methods agree.

I keep mColumn when clearing, so SetColumn's comparison behaves as it did. Clearing a filter should not make the next SetColumn call behave differently.

init is public and rebuilds the templates. If it ever runs again with different resources, a stored entry for a type that lost its template could never come back. ChangeRankType only restores under a template's rankType. So after the loop, init keeps only the stored filters whose types are still template keys. On the normal path init runs once, before anything is stored, and this does nothing.

There are edge cases to check. ChangeRankType(null) from the current instance stores the current state, finds no template for null, and restores nothing. Returning to the earlier type then restores its filter. Calling ChangeRankType on a template object rather than the shared instance would also move the static state around. That was already true of the clearing it did before, and probably never happens. SetColumn with a null column still throws, as documented. The map field is final and created statically, so it exists before setContext or Current() run. The enum being declared further down the class does not matter for class-literal use.

A test should pin down the round trip. Set "FundCompanyID=123;", a detail and column A on OpenFund. Switch to NewFund and check that the parameter and detail are "". Switch back and check that both return, and that SetColumn("A") keeps the detail. It should also check that hasSavedFilter is false for a type whose parameter and detail were both empty when left. It should check that clearSavedFilter on a non-current type means entering it gives "", and that a missing type still gives an empty header, a null rankType and an empty parameter.

@@ -4,7 +4,9 @@
  * pass the filter parameter, detail text, selected column and Handlers. setContext must be called
  * before the first Current(), because init reads strings, arrays and dimensions through that
  * context. ChangeRankType swaps the instance's header, menu text and condition list for another
- * type's template and clears the saved parameter and detail.
+ * type's template. The filter parameter, detail and column of the type being left are remembered,
+ * and those of the type being entered come back, so each type keeps its own filter until it is
+ * cleared.
  */
 package com.selrefen.baw.rank;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +44,26 @@
     private static Map<ProductType, RankConfig> templates;
     private static String mRankSearchText = "";
     /**
-     * Saved filter string in "name=value;" form. It is cleared on every type change, and
-     * MyCondition.RestoreReturn reads it.
+     * Filter string of the current type in "name=value;" form. MyCondition.RestoreReturn reads
+     * it. On a type change it is stored for the type being left and replaced by the value stored
+     * for the type being entered, or "" when that type has none.
      */
     private static String returnParam;
     private static Handler mHandler;
     /**
-     * Last column passed to SetColumn. It is used only to decide whether returnDetail is cleared.
+     * Last column passed to SetColumn. It is used only to decide whether returnDetail is cleared,
+     * and is remembered per type together with the parameter and detail.
      */
     private static String mColumn;
     private static String returnDetail;
+
+    /**
+     * Filter state of the types that are not current, keyed by type. An entry exists only while
+     * the type's parameter or detail is not empty. The current type's state lives in returnParam,
+     * returnDetail and mColumn and is written here when the type is left.
+     */
+    private static final Map<ProductType, FilterState> savedFilters =
+            new EnumMap<ProductType, FilterState>(ProductType.class);
 
     /**
      * Handler of the most recently tapped filter panel. MyCondition's click listener replaces it
@@ -189,9 +202,12 @@
     }
 
     /**
-     * A type equal to the current one returns early without clearing the parameter. A type with no
-     * template falls back to a new RankConfig, which leaves an empty header and condition list and
-     * a null rankType, so the same missing type passes the check again next time.
+     * A type equal to the current one returns early and leaves the filter alone. Otherwise the
+     * current type's parameter, detail and column are stored, and the new type's stored state is
+     * restored; a type with nothing stored starts with an empty parameter and detail. A type with
+     * no template falls back to a new RankConfig, which leaves an empty header and condition list
+     * and a null rankType, so nothing is stored for it when it is left and the same missing type
+     * passes the check again next time.
      */
     public void ChangeRankType(ProductType type) {
         RankConfig template;
@@ -201,8 +217,10 @@
         if (templates.containsKey(type)) {
             template = templates.get(type);
         }
+        saveFilter(rankType);
         returnParam = "";
         returnDetail = "";
+        restoreFilter(template.rankType);
         // Fields are assigned by reference, so changes to the contents of these lists also reach
         // the template. setHeader and setConditons only replace this instance's reference.
         this.header = template.header;
@@ -212,6 +230,39 @@
     }
 
     /**
+     * Stores the live parameter, detail and column under the type being left. Nothing is stored
+     * for a null type, and an empty parameter and detail drop any earlier entry.
+     */
+    private static void saveFilter(ProductType type) {
+        if (type == null)
+            return;
+        if (isEmpty(returnParam) && isEmpty(returnDetail)) {
+            savedFilters.remove(type);
+            return;
+        }
+        FilterState state = new FilterState();
+        state.param = isEmpty(returnParam) ? "" : returnParam;
+        state.detail = isEmpty(returnDetail) ? "" : returnDetail;
+        state.column = mColumn;
+        savedFilters.put(type, state);
+    }
+
+    /**
+     * Puts a stored state back into the live fields and forgets the entry. Without an entry the
+     * live fields, mColumn included, are left as they are.
+     */
+    private static void restoreFilter(ProductType type) {
+        if (type == null)
+            return;
+        FilterState state = savedFilters.remove(type);
+        if (state == null)
+            return;
+        returnParam = state.param;
+        returnDetail = state.detail;
+        mColumn = state.column;
+    }
+
+    /**
      * The search text is static, so every RankConfig, templates included, sees the same value.
      */
     public String GetRankSearch() {
@@ -227,8 +278,10 @@
     }
 
     /**
-     * Static setter beside an instance getter; both use one static field. The value lasts only
-     * until the next ChangeRankType to a different type, which resets it to "".
+     * Static setter beside an instance getter; both use one static field, which belongs to the
+     * current type. A ChangeRankType to a different type stores the value for the type being left
+     * and brings it back when that type is entered again. Setting "" clears only the current
+     * type's parameter; clearSavedFilter and clearSavedFilters also reach the other types.
      */
     public static void setParam(String param) {
         returnParam = param;
@@ -254,7 +307,9 @@
 
     /**
      * Clears the detail only when the column differs from the previous one, so reopening the same
-     * column keeps it. A null column throws, because equals is called on it.
+     * column keeps it. A null column throws, because equals is called on it. When a type with a
+     * stored filter is entered, the previous column is the one it had when it was left, so
+     * reopening that column keeps the restored detail.
      */
     public static void SetColumn(String column) {
         if (!column.equals(mColumn)) {
@@ -269,6 +324,65 @@
 
     public Handler getConditionHandler() {
         return mConditionHandler;
+    }
+
+    /**
+     * Tells whether the type has a filter parameter or detail. For the current type the live
+     * values are checked; for any other type, the state stored when it was left. A null type
+     * gives false.
+     */
+    public static boolean hasSavedFilter(ProductType type) {
+        if (type == null)
+            return false;
+        if (isCurrentType(type)) {
+            return !isEmpty(returnParam) || !isEmpty(returnDetail);
+        }
+        return savedFilters.containsKey(type);
+    }
+
+    /**
+     * Returns the type's filter parameter in "name=value;" form: the live value for the current
+     * type, the stored one for any other type, or "" when there is none or the type is null.
+     */
+    public static String getSavedParam(ProductType type) {
+        if (type == null)
+            return "";
+        if (isCurrentType(type)) {
+            return isEmpty(returnParam) ? "" : returnParam;
+        }
+        FilterState state = savedFilters.get(type);
+        return state == null ? "" : state.param;
+    }
+
+    /**
+     * Forgets the filter of one type. For the current type the parameter and detail become "";
+     * the column is kept, so SetColumn compares against the same value as before.
+     */
+    public static void clearSavedFilter(ProductType type) {
+        if (type == null)
+            return;
+        savedFilters.remove(type);
+        if (isCurrentType(type)) {
+            returnParam = "";
+            returnDetail = "";
+        }
+    }
+
+    /**
+     * Forgets the filters of all types, the current one included.
+     */
+    public static void clearSavedFilters() {
+        savedFilters.clear();
+        returnParam = "";
+        returnDetail = "";
+    }
+
+    private static boolean isCurrentType(ProductType type) {
+        return instance != null && instance.rankType == type;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
 
@@ -327,6 +441,9 @@
                 }
             }
         }
+        // A stored filter is only restored under a template's type, so entries of types that no
+        // longer have a template could never come back.
+        savedFilters.keySet().retainAll(templates.keySet());
     }
 
     /**
@@ -369,4 +486,13 @@
         this.conditons = conditons;
     }
 
+    /**
+     * Parameter, detail and column that a type had when it was left.
+     */
+    private static class FilterState {
+        String param;
+        String detail;
+        String column;
+    }
+
 }
